A request takes its URL only as one finished string, so anyone who needs query parameters has to glue them on and escape them by hand. That goes wrong easily with reserved characters, an existing query or a fragment. Let callers give query parameters, singly or as a map and with repeated names, while building a request. They should also be able to read them back, and to replace or drop one afterwards. The URL read from the request must contain them correctly encoded, before any fragment. Unset (null) values are left out. Requests without parameters keep exactly the URL they have today.

Today the request knows its address only as the `url` string. The constructor copies `builder.url` straight across, and `getUrl` returns that field untouched. Whatever the caller typed is what goes out, and there is no place in either the builder or the request where a name and a value can be handed over separately.

The need follows from that. A caller with a search term has to write the question mark, the equals sign and the escaping before the builder is involved at all. Each caller that does so has to know whether the address already carries a query, whether it ends in a fragment, and which characters are reserved. Those are questions about the shape of a URL, and the class that carries the URL is the natural place to answer them once.

Take a concrete case. A caller wants `q` to be `salt & pepper` on `/items`, and concatenates to get `/items?q=salt & pepper`. Under the present lines `getUrl` returns exactly that, and a server splitting on the ampersand reads `q` as the part before it and finds a stray second name after it. With the new lines the caller gives `/items` as the URL and `q` with the raw text as a parameter, and `getUrl` returns `/items?q=salt%20%26%20pepper`.

The second case is an address that already has parts of its own: `/items?sort=asc#top` with `page` set to `2`. Simple concatenation today gives `/items?sort=asc#top&page=2`, where the page number belongs to the fragment and is not part of the query. The new code cuts the string at the first `#`, sees that a query exists, and returns `/items?sort=asc&page=2#top`.

The main design choice is when to join the two. I could do it once in the constructor and keep a single string, which leaves `getUrl` alone. The trouble is that the request is mutable: it has setters, and someone stepping through pages would then have to pick the old value out of an encoded string. So I keep the parameters apart from the base URL, unencoded, and join them inside `getUrl`. The cost is a small string build per read, and nothing at all when there are no parameters.

That keeps the consumer side still. The HTTP client that executes these requests tests `getUrl` for emptiness and then reads it again as the address, so it picks the parameters up without any change of its own. It also means an empty base URL has to stay empty. `setUrl` accepts null or an empty string, and if the join turned that into `?page=2` the emptiness check would pass on something that is no address. `appendQuery` therefore returns the URL as it stands when it is empty, as well as when no parameters are held.

For the container I want order kept and names repeatable, because `id=1&id=2` is an ordinary way to send a list. A plain map of strings like the one used for headers cannot hold that. A `LinkedHashMap` from name to a list of values can, and it groups values of one name at the position where the name first appeared. Interleaving between different names is lost, which I accept: servers rarely give it meaning, and replacing every value of one name becomes a single `put` that also keeps the name's place.

In the builder, `queryParameter` adds a value and `queryParameters` adds every entry of a map through the same method, so both obey one rule. An empty name is ignored, in keeping with the builder's habit of ignoring empty input. A null value is ignored too, so an optional filter can be passed without a condition around it. An empty value is different: it is a real thing to send, and it comes out as `name=`.

On the built request, `setQueryParameter` replaces all values of a name, and a null value removes the name. That departs from the statement that the request's setters store whatever they are given, so the class comment and the comment on the setters both need to say so. The setter comment also has to explain that `setUrl` changes only the base. A caller who swaps the address keeps the parameters, and that would be surprising if it were left unsaid.

Sharing deserves care. The constructor comment says headers and body stay shared with the builder because they are plain assignments. I do not want that for parameters: a builder reused for the next page would otherwise add a second `page` value to a request already handed out. The constructor takes a copy, including the inner lists, since copying only the outer map would still share them. `getQueryParameters` returns the same kind of copy, so editing the result has no effect on the request.

For the encoding I use `Uri.encode`, which belongs to the platform this class already depends on for `TextUtils`. It writes UTF-8 percent escapes, turns a space into `%20` and a plus sign into `%2B`, and needs no checked exception handling. `URLEncoder` is the obvious alternative, but it writes a space as `+`, a form convention that not every server undoes. `Uri.Builder` could do the appending too, but it parses and reassembles the whole address, and I would rather leave the caller's own text byte for byte as given.

The separator has a few corners. With no question mark in the base, the first parameter is preceded by `?`. When the only question mark is the last character, or the existing query ends in `&`, nothing is needed. Otherwise it is `&`. I compare the position of the first question mark with the end of the string and do not merely ask whether the string ends in one, because `/items?q=why?` ends in a question mark that belongs to a value, and the right result there is `/items?q=why?&page=2`. An ampersand at the end of a path with no query still gets `?`.

If the base URL already contains a name that is also given as a parameter, both appear. Parsing the caller's query in order to merge would mean deciding how it was encoded, and that risks changing addresses that work. Callers who never use the new methods are unaffected, since the parameter map is empty and the stored string itself is returned.

A test should pin the two examples above, then the separator corners: a trailing `?`, a trailing `&`, and a question mark inside a value. It should check repeated names, a null value, an empty value, and replacing or dropping a name after the build. It should confirm that adding to the builder after a request is built leaves that request alone, that an empty base stays empty with parameters present, and that a URL without parameters comes back equal to its input, fragment included. Since `Uri` and `TextUtils` are platform classes, these tests probably need a device or a simulated Android environment.

@@ -3,18 +3,29 @@
  * timeouts), built through the nested Builder and read back through getters. Callers chain Builder
  * calls and then call build, which rejects an empty URL and copies every builder field into a new
  * request. The builder supplies defaults and ignores empty or out-of-range values, while the
- * request's own setters later store whatever they are given.
+ * request's own setters, setQueryParameter aside, later store whatever they are given. Query
+ * parameters are kept unencoded and apart from the URL, and are joined to it whenever getUrl is
+ * called.
  */
 package pub.core.egret.storage;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EgretRequest {
     private String url;
     private String method;
+    /**
+     * Unencoded values by parameter name, in the order the names were first added. Unlike the
+     * headers this map belongs to the request alone.
+     */
+    private final Map<String, List<String>> queryParameters;
     /**
      * Holds the same map object the builder held, so edits made later through the caller's map or
      * the builder still show up here.
@@ -26,11 +37,13 @@
     private Object body;
 
     /**
-     * Private so requests come only from Builder.build, after the URL check; fields are plain
-     * assignments, so headers and body stay shared with the builder.
+     * Private so requests come only from Builder.build, after the URL check; most fields are plain
+     * assignments, so headers and body stay shared with the builder. Query parameters are copied,
+     * so a builder can be reused without changing requests it has already built.
      */
     private EgretRequest(Builder builder) {
         fixedCode("mmtk", 0.26505828F);
+        this.queryParameters = copyParameters(builder.queryParameters);
         this.method = builder.method;
         this.url = builder.url;
         this.headers = builder.headers;
@@ -44,6 +57,7 @@
     public static class Builder {
         private String url;
         private String method = "GET";
+        private final Map<String, List<String>> queryParameters = new LinkedHashMap<>();
         private Map<String, String> headers;
         private long connectTimeout;
         private long readTimeout;
@@ -69,6 +83,37 @@
             return this;
         }
 
+        /**
+         * Adds one query parameter. Name and value are given unencoded; the request's getUrl
+         * encodes them. Using a name again adds a further value for it.
+         */
+        public Builder queryParameter(String name, String value) {
+            // An empty name or a null value is ignored, so optional parameters can be passed
+            // straight in; an empty value is kept and sent as "name=".
+            if (!TextUtils.isEmpty(name) && value != null) {
+                List<String> values = queryParameters.get(name);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    queryParameters.put(name, values);
+                }
+                values.add(value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map as queryParameter would, in the map's own order. The map is
+         * only read here, and a null map adds nothing.
+         */
+        public Builder queryParameters(Map<String, String> parameters) {
+            if (parameters != null) {
+                for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                    queryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return this;
+        }
+
         public Builder method(String method) {
             // Null or empty input leaves the current method, GET by default, in place; method("")
             // then build() gives a GET request.
@@ -150,8 +195,60 @@
         }
     }
 
+    /**
+     * Returns the URL with the query parameters encoded and appended. Without parameters this is
+     * the URL exactly as it was given.
+     */
     public String getUrl() {
-        return url;
+        return appendQuery(url, queryParameters);
+    }
+
+    /**
+     * Returns a copy of the unencoded query parameters; a query written into the URL itself is not
+     * included, and edits to the copy do not reach the request.
+     */
+    public Map<String, List<String>> getQueryParameters() {
+        return copyParameters(queryParameters);
+    }
+
+    private static String appendQuery(String url, Map<String, List<String>> parameters) {
+        // An empty URL stays empty, so callers can still recognise a request without an address.
+        if (TextUtils.isEmpty(url) || parameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        // Only the first '?' starts the query; a later one is part of a name or value.
+        int queryStart = base.indexOf('?');
+        String separator;
+        if (queryStart < 0) {
+            separator = "?";
+        } else if (queryStart == base.length() - 1 || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder result = new StringBuilder(base);
+        for (Map.Entry<String, List<String>> parameter : parameters.entrySet()) {
+            String name = Uri.encode(parameter.getKey());
+            for (String value : parameter.getValue()) {
+                result.append(separator).append(name).append('=').append(Uri.encode(value));
+                separator = "&";
+            }
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static Map<String, List<String>> copyParameters(Map<String, List<String>> source) {
+        // The value lists are copied too, otherwise both maps would still share them.
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> parameter : source.entrySet()) {
+            copy.put(parameter.getKey(), new ArrayList<>(parameter.getValue()));
+        }
+        return copy;
     }
 
     public String getMethod() {
@@ -179,8 +276,27 @@
     }
 
     /**
-     * The request's setters store values as given, so unlike the builder they accept a null or
-     * empty URL or method, a null header map and zero or negative timeouts.
+     * Replaces all values of one query parameter with the given unencoded value, or drops the
+     * parameter when the value is null. An empty name is ignored. A parameter that was already
+     * present keeps its position.
+     */
+    public void setQueryParameter(String name, String value) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (value == null) {
+            queryParameters.remove(name);
+            return;
+        }
+        List<String> values = new ArrayList<>();
+        values.add(value);
+        queryParameters.put(name, values);
+    }
+
+    /**
+     * The request's other setters store values as given, so unlike the builder they accept a null
+     * or empty URL or method, a null header map and zero or negative timeouts. Setting the URL
+     * keeps the query parameters, which getUrl then appends to the new one.
      */
     public void setUrl(String url) {
         this.url = url;
